The level clock can end up with more than one countdown running. Some ways of resuming start a new timer without stopping the one in the countdown field. The mall path resumes through nobooster without hiding the game first. The older timer then keeps ticking where nothing can reach it. It moves the clock and lasttime behind the pause overlay, and when it runs out it ends the level. That can mean a defeat while paused, or a defeat overlay on top of the victory screen. Only one clock should ever run, and the level should end exactly once.

Today the level builds a CountDownTimer in three places: in onCreate for the first 90000 ms, in tempobooster for lasttime + 15000, and in resumetimer for lasttime. Each one assigns the new timer to the countdown field. None of them cancels what the field held before. The tempobooster comment even says so: it does not cancel the current timer itself, and relies on hide having done it through pauseTimer. resumetimer makes no such promise. It simply overwrites the field.

That only works if every caller has already stopped the old timer. The listener shows that this is not always true. onMall with code 1 goes straight to nobooster and continuegame, and onMall has no code 0 branch that calls hide. So nothing on that path has cancelled the running timer, and nobooster calls resumetimer anyway. The multi path with code 2 also calls resumetimer. It is safe only if a code 0 call came first. The pause overlay resets pauseCount from outside, and probably resumes the clock through resumetimer too. So the rule "cancel before you replace" lives in the callers, and at least one caller breaks it.

When it breaks, the old timer becomes an orphan. Its onTick still calls fragment.loadTime and writes lasttime. Its onFinish still calls fragment.loadTime(0) and defeat. No code holds a reference to it any more. pause, pauseTimer and the completion branch in onPassAll all cancel only what countdown points at now.

Here is an example with the present lines. Timer A is at 60000 ms when onMall(1) arrives. resumetimer starts timer B from lasttime, about 60000, and now two clocks tick once a second. The player pauses at about 40000. pause cancels B, adds the pause overlay and hides the view. A keeps going: the GUI clock keeps counting down behind the overlay and lasttime keeps falling. About 40 seconds later A reaches onFinish and calls defeat while the game is paused. If instead the player finishes the grid first, onPassAll cancels B, sets finish to 1 and schedules FinalOperation. A still fires defeat later, and a defeat fragment is added to victory_container on top of the victory fragment. defeat does not check finish, so it also does its locking work a second time.

My fix is to give the level one place that starts a countdown. That method cancels the timer held in countdown, if there is one, before starting the new one. onCreate, tempobooster and resumetimer all call it with the durations they use today: 90000, lasttime + 15000 and lasttime. The onTick and onFinish bodies stay exactly as they are: load the time into the fragment, store it in lasttime, and on finish show zero and call defeat. They now exist once instead of three times. If nothing else is wrong, the clock behaves as it does now.

I considered adding a cancel call inside resumetimer and tempobooster and leaving the three copies alone. That would fix today's two callers of the bad path. But it keeps three nearly identical anonymous timers, and the next copy could drift again. The onCreate copy and the tempobooster copy already differ from the resumetimer copy by a blank line, which shows they are kept in sync by hand. One helper makes the "only one clock" rule hold by construction. The other option was to make every listener branch call hide or pauseTimer before resuming. That is worse: it relies on pauseCount, and pauseTimer deliberately does nothing when pauseCount is already 1.

I also make each timer check that it is still the current one before it acts. The check is countdown != this, or finish already at least 1; in either case the callback returns early. Once the helper cancels first, an orphan should not deliver anything. The check is a guard for a callback that was already queued when the timer was replaced. It also ensures that nothing started before the level ended can move the clock after the result is decided. Inside the anonymous class, this refers to the timer itself. The field is assigned as soon as start() returns, and the callbacks run later on the main thread, so the comparison is reliable.

defeat gets an early return when finish is already at least 1. completion sets finish before it schedules FinalOperation, and defeat sets it itself. With this guard, a defeat after completion, or a second defeat, adds no fragment and does not touch the buttons again. The completion branch in onPassAll gets the same condition: it acts only when the level value is 1 and finish is still below 1. A completion report that arrives after a timeout, or a repeated one, will not schedule a second FinalOperation, write stars twice, or add a second victory overlay. Because of these two checks, the level ends at most once, whichever way it ends.

Some behaviour must not change. The tempobooster still calls fragment.loadTime(lasttime + 15000) before it starts the clock, so the GUI jumps to the boosted value at once. The multi path still calls resumetimer after continuegame. pause and pauseTimer keep their pauseCount checks and still cancel the field. Cancelling a timer that is already cancelled is harmless, so resuming from the pause overlay through resumetimer still works: the helper cancels the stopped timer again and starts a fresh one from lasttime. onCreate still hands 90000 to fragment.startTime before the countdown starts.

Here is the earlier example under the new lines. A is at 60000 when onMall(1) arrives. The helper cancels A and starts B from about 60000, so only one clock runs. A pause at about 40000 cancels B, and nothing else is ticking. The GUI stays at about 40000 behind the overlay, and resuming restarts from that value. On completion, onPassAll cancels B and sets finish to 1. No other timer exists, and defeat would return at once even if it were called.

There is one edge case at startup. The field is null before the first call, so the helper checks for null before cancelling. After onCreate the field always holds a timer, which is why pause, pauseTimer and onPassAll can keep calling countdown.cancel() without a check.

Several comments become false or incomplete and need mending. The class header says the pause, booster and resume paths cancel the countdown and start a new one. That was only partly true, and now it should say that every start cancels first and that the level ends at most once. The tempobooster comment about relying on hide has to go. The resumetimer comment should say that it restarts the single clock from lasttime. The countdown field gets a short note on its one-timer rule. The defeat and onPassAll comments each mention that they do nothing once the level has ended.

For tests, I would pin down the following. Calling resumetimer, or the onMall code 1 path, while the clock is running leaves exactly one timer: after a following pause, the clock and lasttime stay frozen and defeat never fires. tempobooster after hide starts from lasttime + 15000, so 20000 still becomes 35000. A defeat triggered after completion adds no second fragment to victory_container. A second onPassAll with level 1 does not run FinalOperation again, so the stars and best score are written once.

@@ -2,11 +2,12 @@
  * Runs one timed level of a memory-grid game on a GL surface view. onCreate builds a one-round
  * grid, starts a 90-second countdown and connects two listeners: the GUI fragment reports booster
  * choices, and the view reports score, multiplier and completion. The countdown lives in one
- * field. The pause, booster and resume paths cancel it and start a new one from the time left,
- * which is kept in lasttime. pauseCount decides whether a pause overlay is added, and finish
- * decides whether back and onPause still pause. The level ends by timeout (defeat) or completion
- * (FinalOperation), and each adds a result fragment to victory_container; completion also stores
- * stars, progress and best score in SharedPreferences.
+ * field and only one is ever running: every path that starts a clock first cancels the one held
+ * there, and the pause, booster and resume paths start the new one from the time left, which is
+ * kept in lasttime. pauseCount decides whether a pause overlay is added, and finish decides
+ * whether back and onPause still pause. The level ends at most once, by timeout (defeat) or
+ * completion (FinalOperation), and that end adds one result fragment to victory_container;
+ * completion also stores stars, progress and best score in SharedPreferences.
  */
 package com.NORVINIX.memorymastery.levels;
 
@@ -67,6 +68,10 @@
     public int pauseCount = 0;
     private final int rounds = 1;
     private int moves = 25;
+    /**
+     * The only running countdown. startCountdown cancels it before replacing it, and a replaced
+     * timer ignores its own callbacks, so no earlier timer can keep ticking or end the level.
+     */
     private CountDownTimer countdown;
     /**
      * Milliseconds left at the last tick. CountDownTimer cannot be resumed, so resumetimer and
@@ -141,19 +146,7 @@
         // Ticks once a second and stores the time left in lasttime, so a pause at about 42000 ms
         // lets resumetimer restart from about 42000. When it finishes, the clock shows zero and
         // the level is lost.
-        countdown = new CountDownTimer(90000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                fragment.loadTime(millisUntilFinished);
-                lasttime = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                fragment.loadTime(0);
-                defeat();
-
-            }
-        }.start();
+        startCountdown(90000);
         // Booster codes: 0 hides the game and stops the clock, 1 clears the boosters and resumes,
         // and 2 applies the booster and resumes. The multi path restarts the clock with
         // resumetimer, while tempobooster starts its own longer timer. onMall handles only code 1,
@@ -222,10 +215,11 @@
 
             // A level value of 1 means completion. Input, clock, pause and both booster buttons
             // are shut down before FinalOperation, so nothing can change the score while the
-            // result is prepared.
+            // result is prepared. A report that arrives after the level has already ended, by
+            // timeout or an earlier completion, is ignored so the result is prepared only once.
             public void onPassAll(int score, int rounds, int level) {
                 //check if last round
-                if (level == Integer.valueOf(1)) {
+                if (level == Integer.valueOf(1) && finish < 1) {
                     mView.stopTouch();
                     countdown.cancel();
                     finish = 1;
@@ -266,24 +260,12 @@
     }
 
     /**
-     * Starts a timer 15000 ms longer than the time left, so 20000 ms becomes 35000 ms. It does not
-     * cancel the current timer itself; hide does that through pauseTimer.
+     * Starts a timer 15000 ms longer than the time left, so 20000 ms becomes 35000 ms. Whatever
+     * timer is still held is cancelled first, so the booster never leaves a second clock running.
      */
     public void tempobooster(String boostString) {
         fragment.loadTime(lasttime + 15000);
-        countdown = new CountDownTimer(lasttime + 15000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                fragment.loadTime(millisUntilFinished);
-                lasttime = millisUntilFinished;
-
-            }
-
-            public void onFinish() {
-                fragment.loadTime(0);
-                defeat();
-
-            }
-        }.start();
+        startCountdown(lasttime + 15000);
         fragment.setbooster01(boostString);
         fragment.mboost = false;
     }
@@ -350,18 +332,37 @@
     }
 
     /**
-     * Replaces the countdown field with a new timer for the remaining lasttime; it ends in defeat
-     * just like the first one.
+     * Restarts the single countdown from the remaining lasttime, cancelling any timer still held
+     * first; it ends in defeat just like the first one.
      */
     public void resumetimer() {
-        countdown = new CountDownTimer(lasttime, 1000) {
+        startCountdown(lasttime);
+    }
+
+    /**
+     * Cancels whatever countdown is held and starts a single new one for the given time, so there
+     * is never more than one clock. A timer that has been replaced, or that calls back after the
+     * level has ended, ignores its own ticks and finish, so it can neither move the clock nor end
+     * the level.
+     */
+    private void startCountdown(long millis) {
+        if (countdown != null) {
+            countdown.cancel();
+        }
+        countdown = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
+                if (countdown != this || finish >= 1) {
+                    return;
+                }
                 fragment.loadTime(millisUntilFinished);
                 lasttime = millisUntilFinished;
 
             }
 
             public void onFinish() {
+                if (countdown != this || finish >= 1) {
+                    return;
+                }
                 fragment.loadTime(0);
                 defeat();
             }
@@ -370,9 +371,13 @@
 
     /**
      * Locks the level the same way completion does, then adds the defeat overlay with the ad state
-     * and puts it on the back stack.
+     * and puts it on the back stack. Does nothing once the level has ended, so at most one result
+     * overlay is ever added.
      */
     private void defeat() {
+        if (finish >= 1) {
+            return;
+        }
         mView.stopTouch();
         finish = 1;
         pauseButton.setEnabled(false);
